The account detail pager takes its page count from the number of titles it is given, but it can only build three pages: total assets, yesterday's income and total income. If a caller passes a fourth title, the pager is asked for a page that does not exist and gets nothing back. Callers also have no named way to open a particular page and must hard-code 0, 1 or 2. I want the pager never to show more pages than it can build, and I want the three page positions and the page count published so screens can open a specific page.

Today the adapter keeps a list of titles and returns its size from `getCount`. `getItem` is a switch on the position with cases 0, 1 and 2, each recording a statistics event and creating one fragment. Any other position leaves `fragment` as null, and that null is returned. So the number of pages the pager believes it has and the number it can actually build are separate things, and nothing keeps them in step.

When a caller passes four titles, `getCount` returns 4. `getItem(3)` matches no case and returns null. `FragmentPagerAdapter` then tries to add that null fragment in a transaction, which probably fails at runtime. With two titles, `getCount` returns 2 and only the first two cases are ever used, which works. The only caller I know of builds the adapter in the account total detail activity and passes its own list to `setTitles`. That list probably holds three titles, so it works today only because it happens to match the switch.

The second gap is that the positions exist only as bare numbers inside the switch and in the comment on `getPageTitle`. A screen that wants to open on yesterday's income has to know that this is position 1. It would have to repeat that number and keep it in step with the switch by hand.

I want to publish the layout as public constants: `PAGE_TOTAL_ASSET`, `PAGE_YESTERDAY_INCOME`, `PAGE_TOTAL_INCOME`, and `PAGE_COUNT` set to 3. The switch will use the position constants as its case labels. `getCount` will return the smaller of the title count and `PAGE_COUNT`. The initial capacity of the empty title list can use `PAGE_COUNT` as well, so the number 3 is written only once. A caller can then call `setCurrentItem(AccountDetailAdapter.PAGE_YESTERDAY_INCOME)` on its pager without knowing the order.

I considered two alternatives. One is to throw from `setTitles` when the list is longer than three. That would turn a harmless extra title into a crash. It also would not cover the case the setter's comment invites, where a caller edits the list it already handed over and calls `setTitles` again. The other is to have `getItem` return a placeholder fragment for unknown positions. That would show an empty tab with a title that means nothing. Capping the count in `getCount` covers every path, because the pager asks `getCount` each time it is notified. It also leaves `setTitles` behaving exactly as before, including its clearing of the previous list and keeping the caller's list rather than a copy.

Edge cases: with no titles the count is still 0, because the minimum of 0 and 3 is 0. With fewer than three titles, the count is the title count, as it is today. With exactly three titles, nothing changes for the current caller. With more than three, the extra titles stay in the list but are never asked for. The pager never requests `getPageTitle` beyond `getCount`, so no out-of-range index reaches `titles.get`. The statistics event names and the fragments created for each position stay exactly as they are. Only the case labels change from literals to constants with the same values.

I also have to fix comments that would otherwise be wrong. The `setTitles` javadoc says that later changes to the caller's list change the page count; it should say the count never exceeds `PAGE_COUNT`. The comment on `getPageTitle` talks about cases 0, 1 and 2, and it should name the constants instead. The `getItem` javadoc should say that every position below `getCount` now maps to a page.

A test should pin down the following. Passing four titles gives a count of 3, and `getItem` returns a non-null fragment for every position below that count. Passing two titles gives 2. Passing none gives 0. The constants hold the values 0, 1, 2 and 3. Another useful check is that editing the held list to five entries and calling `setTitles` with that same list again still reports 3.

@@ -22,10 +22,21 @@
 
 public class AccountDetailAdapter extends FragmentPagerAdapter {
 
+    /** Position of the total asset page. */
+    public static final int PAGE_TOTAL_ASSET = 0;
+    /** Position of the yesterday income page. */
+    public static final int PAGE_YESTERDAY_INCOME = 1;
+    /** Position of the total income page. */
+    public static final int PAGE_TOTAL_INCOME = 2;
+    /**
+     * Number of pages this adapter can build. Titles beyond this count are kept but not shown.
+     */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * Starts as an empty list, so getCount returns 0 until setTitles is called.
      */
-    private List<String> titles = new ArrayList<>(3);
+    private List<String> titles = new ArrayList<>(PAGE_COUNT);
 
 
     public AccountDetailAdapter(FragmentManager fm) {
@@ -35,7 +46,7 @@
     /**
      * Clears the current list unless the same list is passed again, then keeps the caller's list
      * itself, not a copy. Later changes to
-     * that list change the page count.
+     * that list change the page count, which never exceeds PAGE_COUNT.
      */
     public void setTitles(List<String> titles) {
         // Passing the list already held skips the swap but still notifies the pager, so a caller
@@ -51,20 +62,21 @@
 
     /**
      * Each case records its page event just before building the fragment, so the event fires
-     * whenever the pager asks for a new page instance.
+     * whenever the pager asks for a new page instance. getCount never exceeds PAGE_COUNT, so
+     * every position the pager asks for maps to one of these cases.
      */
     @Override public Fragment getItem(int position) {
         BaseFrag fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_TOTAL_ASSET:
                 StatisticsManager.recordEvent(App.getInstance().getApplicationContext(), "page_asset_overview_total_asset");// 总资产页
                 fragment = new AccountTotalDetailFragment();
                 break;
-            case 1:
+            case PAGE_YESTERDAY_INCOME:
                 StatisticsManager.recordEvent(App.getInstance().getApplicationContext(), "page_asset_overview_yesterday_earning");//安心账户昨日收益详情页
                 fragment = new AccountYesterdayIncomeFragment();
                 break;
-            case 2:
+            case PAGE_TOTAL_INCOME:
                 StatisticsManager.recordEvent(App.getInstance().getApplicationContext(), "page_asset_overview_total_earning");//安心账户累计收益详情页
                 fragment = new AccountTotalIncomeFragment();
                 break;
@@ -74,12 +86,15 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Only PAGE_COUNT pages can be built, so extra titles are ignored rather than asking
+        // getItem for a position it has no fragment for.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed like pages, so the list order must match cases 0, 1 and 2 in getItem.
+        // Titles are indexed like pages, so the list order must match PAGE_TOTAL_ASSET,
+        // PAGE_YESTERDAY_INCOME and PAGE_TOTAL_INCOME in getItem.
         return titles.get(position);
     }
 
